Bottom bars that use the framed show type (SHOWTYPE_B) paint their background from the shared tools image. That image is never built when the bar comes from the Rect constructor, so painting such a bar crashes on a null image. When tools.png cannot be loaded, the shared image is a plain white strip. When a bar is larger than the first one that built the image, part of its background is left unpainted. The framed bar should always paint a complete background, falling back to the bar colour whenever the tiled image is missing or too small.

Today the first constructor builds the shared AppInfo.tools image inline when it is still null. It creates a mutable image the size of the bar, tries to load tools.png from the middle or low resource folder, and stamps that picture at every column. The Rect constructor skips all of this. Its own comment says so. Painting with SHOWTYPE_B then calls g.drawImage with AppInfo.tools without any check. GeneralView switches its bar to show type 17, which is SHOWTYPE_B. So whether that bar paints or throws depends on whether some earlier bar was built through the four-int constructor.

There are three weak cases in this one path. First, a Rect-built bar with no earlier bar gives drawImage(null, ...), which throws a NullPointerException. Second, if tools.png fails to load, the exception is swallowed and tools stays null. The loop then draws nothing, yet the blank mutable image is still stored, so every framed bar paints a white strip. Third, the image is sized to whichever bar built it first. Take a 240 by 20 first bar and a later 320 by 20 bar. The image is centred on the wider bar and leaves 40 pixels on each side unpainted. There is also a quieter fourth case: Image.createImage throws IllegalArgumentException for a zero width or height, so a degenerate bar kills its own constructor.

I want to move the building into one private static helper that both constructors call with their width and height. The helper returns early when the image already exists or when the size is not positive. It loads tools.png as before and gives up without storing anything if that fails. Only after the tiling loop finishes does it assign the new image to AppInfo.tools. Keeping the image null on failure is better than storing a blank one. A later bar then gets another chance to build it, and painting can tell that there is nothing to draw.

The painting side is the second half of the fix. For SHOWTYPE_B, paint reads AppInfo.tools into a local. It fills the bar rectangle with color when the image is null or is narrower or shorter than the bar, and then draws the image only when one exists. In the normal case the image matches the bar exactly, so nothing visible changes: no fill happens and the image is drawn centred as before. I prefer this to rebuilding the shared image whenever a bigger bar appears. The image is shared on purpose, and swapping it under bars that already paint it would change their look.

One alternative would be to keep the Rect constructor as it is and only guard paint. But then a Rect-built framed bar would always get the flat colour even though the picture could have been loaded. Building in both constructors fixes the root cause, and the guard in paint covers the cases building cannot fix.

The callers need no change. The four-int constructor in IndividualView and SystemView behaves the same as long as the image loads and the size is sane. setShowType, setColor and the item lists are untouched, and the item loops in paint stay the same. The comment on the Rect constructor becomes false and must be rewritten. The comment describing the shared image moves to the helper. Whether anything else in the program reads AppInfo.tools directly still has to be checked, because after a load failure it now stays null instead of holding a white image.

Two examples. A 240 by 20 bar built from a Rect, switched to SHOWTYPE_B with nothing built before: today paint throws, and afterwards the bar shows the tiled picture. The same bar with tools.png missing: today it paints white, and afterwards it paints the default colour 0x0A5EB6 or whatever setColor set. Either way the item frames are drawn on top as before.

A test should pin down four things. A Rect-built bar in SHOWTYPE_B paints without an exception. A missing resource leaves AppInfo.tools null and the bar filled with its colour. A bar wider than the cached image gets the colour fill behind the image. A zero-height bar can be constructed without an exception.

@@ -46,36 +46,49 @@
 		tRightList = new LinkList();
 		tLeftList = new LinkList();
 		ty = m_rect.m_nTop + (m_rect.m_nHeight - FontTools.getHeight()) / 2;
-		// AppInfo.tools is built once and shared, so later instances reuse it. It is a bar-sized
-		// image with tools.png drawn centred at every column, which tiles it horizontally.
-		if (AppInfo.tools == null) {
-			AppInfo.tools = Image.createImage(m_rect.m_nWidth, m_rect.m_nHeight);
-			Image tools = null;
-			try {
-				if (Config.ifSuperSize) {
-					tools = Image.createImage("/res_middle/tools.png");
-				} else {
-					tools = Image.createImage("/res_low/tools.png");
-				}
-			} catch (Exception e) {
-			}
-			Graphics g = AppInfo.tools.getGraphics();
-			for (int i = 0; i < AppInfo.tools.getWidth(); i++) {
-				if (tools != null)
-					g.drawImage(tools, i, m_rect.m_nHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			}
-		}
+		initToolsImage(m_rect.m_nWidth, m_rect.m_nHeight);
 	}
 	
 	/**
-	 * Unlike the other constructor, this one does not build AppInfo.tools, which SHOWTYPE_B
-	 * painting draws.
+	 * Like the other constructor, this one builds AppInfo.tools if it does not exist yet, since
+	 * SHOWTYPE_B painting draws it.
 	 */
 	public ToolsBar(Rect r){
 		super(r);
 		tRightList = new LinkList();
 		tLeftList = new LinkList();
 		ty = m_rect.m_nTop + (m_rect.m_nHeight - FontTools.getHeight()) / 2;
+		initToolsImage(m_rect.m_nWidth, m_rect.m_nHeight);
+	}
+
+	/**
+	 * AppInfo.tools is built once and shared, so later instances reuse it. It is a bar-sized
+	 * image with tools.png drawn centred at every column, which tiles it horizontally. It stays
+	 * null when the size is empty or tools.png cannot be loaded, so painting falls back to the
+	 * bar color instead of drawing a blank image.
+	 */
+	private static void initToolsImage(int w, int h) {
+		if (AppInfo.tools != null || w <= 0 || h <= 0) {
+			return;
+		}
+		Image tools = null;
+		try {
+			if (Config.ifSuperSize) {
+				tools = Image.createImage("/res_middle/tools.png");
+			} else {
+				tools = Image.createImage("/res_low/tools.png");
+			}
+		} catch (Exception e) {
+		}
+		if (tools == null) {
+			return;
+		}
+		Image bar = Image.createImage(w, h);
+		Graphics g = bar.getGraphics();
+		for (int i = 0; i < w; i++) {
+			g.drawImage(tools, i, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+		}
+		AppInfo.tools = bar;
 	}
 
 	public void setShowType(int type) {
@@ -270,7 +283,14 @@
 		if (type == SHOWTYPE_A) {
 			DrawTools.FillRect(g, m_rect, color);
 		} else if (type == SHOWTYPE_B) {
-			g.drawImage(AppInfo.tools, m_rect.m_nLeft + m_rect.m_nWidth / 2, m_rect.m_nTop + m_rect.m_nHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+			// Fall back to the bar color where the shared image is missing or does not cover the bar.
+			Image tools = AppInfo.tools;
+			if (tools == null || tools.getWidth() < m_rect.m_nWidth || tools.getHeight() < m_rect.m_nHeight) {
+				DrawTools.FillRect(g, m_rect, color);
+			}
+			if (tools != null) {
+				g.drawImage(tools, m_rect.m_nLeft + m_rect.m_nWidth / 2, m_rect.m_nTop + m_rect.m_nHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+			}
 		}
 
 		// Nothing beyond the background is drawn if either list is null.
